Every call to verifyHCaptcha should give its listener exactly one answer, on the CN path and on the default path alike. Today nothing holds the callback to that. If the hCaptcha SDK raises a failure after a success, for example because the issued token has expired, the listener first hears that the user is verified and later hears H_CAPTCHA_FAILED for the same challenge. A screen that has already moved on must not get that second answer. The first outcome should arrive as it does now, with the same token or message and status code, and later ones should be dropped.

verifyHCaptcha starts a challenge and attaches a success listener and a failure listener to the SDK client. Each of them calls hCaptchaCallBack directly, and verifyHCaptchaForChina does the same with its own copy of the two lambdas. Neither copy remembers whether it has already reported something. The number of callbacks a caller receives is therefore whatever number of events the SDK raises, while the callback reads like a single answer: verified or not, a token or a message, and a status code.

The case that worries me is token expiry. As far as I know, the hCaptcha Android SDK starts a timer once it has issued a token, and it notifies the failure listeners when that timer runs out, unless the token response has been marked as used. Nothing in either success lambda marks it. So a success can probably be followed, some time later, by a failure on the same client. The exact behaviour depends on the SDK version in the build, which still has to be checked, but the missing guard is plain from the lambdas themselves.

Take a stored country of "US" and a challenge that yields the token "abc", after which the SDK raises an expiry failure. Under the present lines the listener gets (true, "abc", 290876) and later (false, the exception message, 296876). Under the new lines it gets the first call only, and the second event ends in a debug log line. With "CN" stored, the sequence is the same today through the other copy of the lambdas, and it is cut to one call in the same way.

The callers are mostly fragments in the sign-up, login and settings flows, plus one Java activity, and they implement the listener themselves. By the time an expiry arrives, such a fragment has probably sent the token to the server and may already be detached from its activity. A late failure could then show an error for a step that succeeded, or touch a view that no longer exists. Guarding each implementation separately would repeat the same flag in many screens, so the guarantee belongs where the SDK events are turned into the callback.

I considered marking the token response as used in the success lambda. That would probably silence the expiry, but it covers only that one event, it depends on the SDK version offering the method, and it tells the SDK that the token has been consumed when this class has merely forwarded it. A small reporter object that lets one outcome through covers any order of events and needs nothing new from the SDK. I create it inside verifyHCaptcha, one per call, because the view model outlives a single challenge. A flag on the view model would either block the user's next attempt or need resetting at the right moment.

The guard should not exist twice, so I also bring the two paths together. The country check now only decides how the challenge is started: with the config for the regional hosts or with the site key alone. The listeners are attached once, after that decision. verifyHCaptchaForChina then has nothing left to do except build the config, so it becomes buildChinaConfig and returns it. It is private, so the rename reaches no caller. I keep the site key call on the default path instead of building a config there too, because that avoids relying on the two SDK overloads being equivalent.

The reporter uses an AtomicBoolean with compareAndSet. The SDK probably delivers its events on the main thread, where a plain boolean would do, but the atomic version costs one import and removes that assumption. The flag is set before the listener is called, so a listener that starts a new challenge from inside its callback simply gets a new reporter. A first outcome that is a failure also closes the reporter. That is right, because a retry goes through verifyHCaptcha again. The debug line for a dropped outcome carries the status code only, never the token.

The one difference a caller can notice is that the late failure no longer arrives. If some screen relies on it to discard a stale token, that screen would have to handle the server's rejection instead, and this is worth checking across the implementations. The signature of verifyHCaptcha, the CaptchaCaseListener method and both status codes stay as they are. I leave the interface without a new method, since the Java activity implements it too and could stop compiling. The interface comment now states the guarantee, and the header comment follows the new structure.

A test should drive the reporting with a recording listener. A success followed by a failure must leave exactly one recorded call, with true, the token and H_CAPTCHA_VERIFIED. A failure with a null message must still arrive once, with false, null and H_CAPTCHA_FAILED. Two separate calls to verifyHCaptcha must each produce their own outcome, which pins down that the guard belongs to the challenge and not to the view model. The first case should run with "CN" stored and with another value.

@@ -1,9 +1,10 @@
 /*
  * Runs an hCaptcha challenge for an activity and reports the outcome through a listener callback.
- * verifyHCaptcha reads a stored country code. When the code equals CN, it hands off to
- * verifyHCaptchaForChina, which builds a config that points requests at the regional hosts. Any
- * other code uses the site key alone. Both paths report success with the token and
- * H_CAPTCHA_VERIFIED, or failure with the exception message and H_CAPTCHA_FAILED.
+ * verifyHCaptcha reads a stored country code. When the code equals CN, it uses the config from
+ * buildChinaConfig, which points requests at the regional hosts. Any other code uses the site key
+ * alone. Either way the first outcome is reported once: success with the token and
+ * H_CAPTCHA_VERIFIED, or failure with the exception message and H_CAPTCHA_FAILED. Later outcomes
+ * of the same challenge are dropped.
  */
 package com.torrevel.seekingarrangement.kotlin.common.hcaptcha
 
@@ -14,6 +15,7 @@
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaConfig
 import com.torrevel.seekingarrangement.utils.SAPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,44 +45,56 @@
         val cfCountry = SAPreferences.readString(activity, "cfCountry")
         // Any stored value other than exactly CN takes the default path, and so does an absent
         // value.
-        if (cfCountry == CF_COUNTRY_CHINA) {
-            verifyHCaptchaForChina(activity, captchaCaseListener)
-        }else{
-        Timber.e("GOOGLE_CAPTCHA")
-        HCaptcha.getClient(activity).verifyWithHCaptcha(H_CAPTCHA_KEY)
-            .addOnSuccessListener { response ->
-                // Extract token from HCaptchaTokenResponse
-                captchaCaseListener.hCaptchaCallBack(true, response.tokenResult,H_CAPTCHA_VERIFIED)
-            }.addOnFailureListener { e ->
-                captchaCaseListener.hCaptchaCallBack(false, e.message,H_CAPTCHA_FAILED)
-
-
-            }}
+        val challenge = if (cfCountry == CF_COUNTRY_CHINA) {
+            Timber.e("CHINA_CAPTCHA")
+            HCaptcha.getClient(activity).verifyWithHCaptcha(buildChinaConfig())
+        } else {
+            Timber.e("GOOGLE_CAPTCHA")
+            HCaptcha.getClient(activity).verifyWithHCaptcha(H_CAPTCHA_KEY)
+        }
+        // One reporter per challenge, so a new attempt can always report its own outcome.
+        val reporter = SingleOutcomeReporter(captchaCaseListener)
+        challenge.addOnSuccessListener { response ->
+            // Extract token from HCaptchaTokenResponse
+            reporter.report(true, response.tokenResult, H_CAPTCHA_VERIFIED)
+        }.addOnFailureListener { e ->
+            reporter.report(false, e.message, H_CAPTCHA_FAILED)
+        }
     }
 
-    private fun verifyHCaptchaForChina(activity:Activity, captchaCaseListener: CaptchaCaseListener){
-        Timber.e("CHINA_CAPTCHA")
+    private fun buildChinaConfig(): HCaptchaConfig {
         // Sets all five regional hosts together with the site key, so the challenge is served from
         // the CN hosts declared above.
         val config =
             HCaptchaConfig.HCaptchaConfigBuilder().endpoint(ENDPOINT).apiEndpoint(API_HOST)
                 .assethost(ASSET_HOST).imghost(IMG_HOST).reportapi(REPORT_API)
                 .siteKey(H_CAPTCHA_KEY).build()
-        HCaptcha.getClient(activity).verifyWithHCaptcha(config)
-            .addOnSuccessListener { response ->
-                // Extract token from HCaptchaTokenResponse
-                captchaCaseListener.hCaptchaCallBack(true, response.tokenResult,H_CAPTCHA_VERIFIED)
-            }.addOnFailureListener { e ->
-                captchaCaseListener.hCaptchaCallBack(false, e.message,H_CAPTCHA_FAILED)
-
-            }
+        return config
     }
     interface CaptchaCaseListener {
         /**
          * On success, token holds the hCaptcha token; on failure, it holds the exception message,
          * which may be null.
+         *
+         * Called at most once for each call of verifyHCaptcha.
          */
         fun hCaptchaCallBack(isVerified: Boolean, token: String?, statusCode: Int)
     }
 
+    /**
+     * Passes only the first outcome of one challenge to the listener. The SDK may still raise a
+     * failure after a success, for example when the token expires.
+     */
+    private class SingleOutcomeReporter(private val captchaCaseListener: CaptchaCaseListener) {
+        private val isReported = AtomicBoolean(false)
+
+        fun report(isVerified: Boolean, token: String?, statusCode: Int) {
+            if (isReported.compareAndSet(false, true)) {
+                captchaCaseListener.hCaptchaCallBack(isVerified, token, statusCode)
+            } else {
+                Timber.d("Ignored late hCaptcha outcome %d", statusCode)
+            }
+        }
+    }
+
 }
